The tab strip always draws titles in gray (#999999), the selected title in dark gray (#333333) and the underline in #F3B65C. Screens that want a different palette, such as a dark background, cannot change these colors without copying the widget. Callers should be able to choose the unselected, selected and indicator colors. Strips that never ask for other colors must look exactly as they do today.

Today the navigator adapter builds every title view and the line indicator with colors parsed from string literals inside `getIndicator` and `getTitleView`. The title views get `#999999` for normal and `#333333` for selected, and the `LinePagerIndicator` gets `#F3B65C`. Nothing on `TabLayout` can change these values. The adapter is private and created anew inside `initView`, so a caller cannot influence it. Any screen that needs other colors is stuck with these three.

I want to hold the three colors in instance fields whose initial values are exactly the current literals. The adapter then reads those fields instead of parsing strings, and one public method sets all three at once. The adapter already reads `titles` lazily whenever the navigator calls back. Reading the color fields the same way fits that pattern, and it means the values in effect when views are built are the ones used. I pick a single setter taking three ARGB ints, the form `Color.parseColor` already produces. Separate setters or XML attributes would also work, but the widget has no styleable attributes today, and a new attribute set would need resource changes outside this class. I leave the line width, height and offset alone, because the request is only about colors.

Timing is the main edge case. The color fields are read when the navigator asks the adapter for views, which probably happens when `initView` calls `setNavigator`. So the method should be called before `initView`, and the comment will say so. I do not try to refresh an already built strip from inside the setter. Calling `initView` again already rebuilds the navigator and adapter, so it picks up the new colors, and I will say that in the comment too. Field initializers run before either constructor body, and `Color.parseColor` needs no context, so the defaults are in place before `init` or `initView` ever run.

Existing callers call only `initView` and `bindViewPager`, in that order. They never touch the new method, so they keep the fields' default values, which equal the old literals. For example, a strip built with titles "A" and "B" and no color call still gets normal color 0xFF999999, selected color 0xFF333333 and indicator color 0xFFF3B65C, just as before. If a caller runs `setTabColors(Color.GRAY, Color.WHITE, Color.WHITE)` before `initView`, both title views get gray as normal and white as selected, and the line is drawn white. Today that outcome cannot be reached at all.

A test should check two things. First, a freshly built `TabLayout` passes the three original colors to its title views and indicator. Second, after the setter is called before `initView`, the views built from the adapter carry the new values. A third check is worth having: calling the setter and then `initView` a second time switches an existing strip to the new colors. Click handling, pager binding and the `index` captured by each listener do not change.

@@ -39,6 +39,11 @@
      */
     private TabTitleOnClickListener titleClickListener;
 
+    /** Colors used by the title views and the line indicator; the defaults keep the original look. */
+    private int normalTitleColor = Color.parseColor("#999999");
+    private int selectedTitleColor = Color.parseColor("#333333");
+    private int indicatorColor = Color.parseColor("#F3B65C");
+
     public TabLayout(Context context) {
         super(context);
         init(context);
@@ -70,7 +75,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(Color.parseColor("#F3B65C"));
+                indicator.setColors(indicatorColor);
                 indicator.setLineWidth(DisplayUtil.dp2px(context,45));
                 indicator.setLineHeight(DisplayUtil.dip2px2(context,1.5f));
                 indicator.setYOffset(UIUtil.dip2px(context, 5));
@@ -82,8 +87,8 @@
                 // The tab count is passed so that each title view can take an equal share of the
                 // strip width.
                 TabPageTitleView view = new TabPageTitleView(context,titles.size());
-                view.setNormalColor(Color.parseColor("#999999"));
-                view.setSelectedColor(Color.parseColor("#333333"));
+                view.setNormalColor(normalTitleColor);
+                view.setSelectedColor(selectedTitleColor);
                 view.setTextSize(16);
                 view.setText(titles.get(index));
                 // Each listener captures its own final index, so a tap reports that title's
@@ -140,6 +145,17 @@
         };
     }
 
+    /**
+     * Sets the colors of unselected titles, the selected title and the line indicator.
+     * The adapter reads them when it builds its views, so call this before initView, or call
+     * initView again afterwards to rebuild the strip with the new colors.
+     */
+    public void setTabColors(int normalColor, int selectedColor, int lineColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        indicatorColor = lineColor;
+    }
+
     public void initView(List<String> titles) {
         // A new navigator and adapter are created on each call, so calling this again replaces the
         // titles.
